On a lite account apply request, a channel or emuiVersion that nobody set reads back as 0, exactly like a real 0, so code that fills the request cannot tell whether either number was supplied. There is also no single way to ask which of the request's own fields still lack a value. Callers should be able to check whether each number was supplied, take a supplied number back, and get the names of all fields still unset. Existing getters and setters must return and store what they do today, and the data sent must not change.

The weak point is stated in the class itself. The comment on getChannel says it returns 0 when setChannel was never called, and that an unset channel cannot be told apart from a real 0. The header says the same of emuiVersion: both are int, so unset they read back as 0, while the String fields read back as null. A null is a usable sign that something is missing; a 0 in these two is not.

The need is practical because the request is filled in pieces. The presenter builds it with the service name "LITE" and sets the area, terminal type, ROM version and emuiVersion, while the model sets channel, area, version, the channel strings and several others. With the filling split over two classes, a forgotten setter is easy to miss, and for the two numbers the object keeps no trace of the omission.

The cause is simple: setChannel stores its argument and does nothing else, and setEmuiVersion does the same. A primitive int starts at 0, so once setChannel(0) has run, the object is in exactly the state it had before. No reader can recover the difference afterwards, however careful it is. The information has to be captured at the moment the setter runs, which means the setters themselves must record it.

The first alternative I consider is turning the fields into Integer and letting null mean unset. That changes what getChannel can return, or forces it to unbox and substitute 0. It also risks altering the outgoing request: an unset number that is probably written as 0 today could become null or vanish. The server may rely on that 0, so I leave the field types alone.

The second alternative is a sentinel such as -1 as the initial value. The setChannel comment says there is no range check and that negative numbers pass through, so -1 is already a legal input and the ambiguity would only move to another number. It would also break the documented result of 0 for an unset field. Neither is acceptable when existing readers must get what they get today.

So I keep both ints as they are and put a boolean beside each, channelSet and emuiVersionSet, which the matching setter turns to true. hasChannel and hasEmuiVersion expose them. The value stored by the setter is still the argument unchanged, and the getters are not touched beyond the wording of one comment. Any caller that never asks the new questions gets the same results as before.

The flags must not leak into what is sent. The class carries KeepNotProguard, which suggests that its member names matter at run time, probably because something reads them by reflection to build the request. I therefore mark both flags transient, which the common field-based serializers skip by default. I also avoid the get and is prefixes for the new public methods, so that a serializer working from bean accessors does not take them for properties. How the request is really turned into its sent form still has to be checked.

Take a request built with "LITE" on which the caller sets area to "A", terminalType to "2", romVersion to "R1" and emuiVersion to 0. Under the present lines getEmuiVersion returns 0 and getChannel returns 0, although one was supplied and the other was not. Under the new lines both getters still return 0, but hasEmuiVersion returns true and hasChannel returns false. That is the distinction the comment on getChannel currently declares impossible.

For the wider question I add listUnsetFields, which returns the names of the fields without a value. On the same request it gives channel, activityCode, mainChannel, subChannel, extend, channelExt, biSequenceId, productForm, source and version, in that order. If the caller then calls setChannel(0) and setVersion("3.0"), channel and version drop out and eight names remain. I return names rather than a single yes or no, because a caller needs to know which value to go and fetch, and not every field need be mandatory.

I deliberately do not let the class decide which fields are required. Nothing here says that an empty extend or activityCode makes a request invalid, and the model reads several of these from stored preferences, where an absent value may well be normal. Reporting is safe; throwing or refusing would be a rule invented by me. The list covers only the fields this class declares, and the comment says so, since whatever the base class holds is its own concern.

The meaning of unset has to be exact for strings. I count null as unset and anything else as supplied, so an empty string is a value. Calling setSource(null) therefore leaves source in the list, which matches how the getters already present such a field. A small private helper, addIfNull, holds that rule once, so the twelve string fields cannot drift apart in how they are judged. The two ints go through their flags instead, in their places among the other names.

That leaves an asymmetry: a string can be returned to unset by passing null, while an int has no such argument once its setter marks it supplied. I add clearChannel and clearEmuiVersion, which put the number back to 0 and the flag back to false together. Without them, a caller that reuses a request or backs out of a choice would be stuck reporting a number as supplied. Doing both steps in one method also prevents a stale number from surviving behind a false flag.

There are limits worth knowing. hasChannel says that setChannel ran, not that the number is sensible. The model passes it the result of parsing a text, and if that parse falls back to 0 for bad text, as it probably does, the channel still counts as supplied. Also, if the request is ever sent through Java serialization, the transient flags come back false while the numbers survive; I do not expect this, but it should be checked along with the sending code.

A test should pin down that a fresh request reports both numbers as not supplied and lists all fourteen names in order. It should show that setChannel(0) and setChannel(-1) each make hasChannel true while getChannel returns the given number, and the same for emuiVersion. It should check that clearing brings back 0, false and the name in the list, that null and the empty string are treated differently, and that the sent form of a request is the same as before.

@@ -4,11 +4,16 @@
  * the three constructors only forwards its arguments to the base constructor of the same shape: a
  * service name alone, with an e2e number, or with a type and three parameters. channel and
  * emuiVersion are int, so unset they read back as 0, while the String fields read back as null.
+ * The setters of those two also record that a value was supplied, which hasChannel and
+ * hasEmuiVersion report. listUnsetFields names every field of this class still without a value.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.request;
 
 import com.huawei.wallet.business.huaweicard.base.request.HuaweiCardBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小钱包账户申请
@@ -58,6 +63,12 @@
     // 版本号
     private String version;
 
+    // 渠道是否已设置，仅本地使用，不参与序列化
+    private transient boolean channelSet;
+
+    // EMUI版本是否已设置，仅本地使用，不参与序列化
+    private transient boolean emuiVersionSet;
+
     /**
      * Passes only the service name; any other base setup is left to HuaweiCardBaseRequest.
      */
@@ -92,7 +103,8 @@
 
     /**
      * Returns 0 when setChannel was never called, since the field is a primitive int, so an unset
-     * channel cannot be told apart from a real 0.
+     * channel cannot be told apart from a real 0 by this value alone. Use hasChannel to tell the
+     * two apart.
      */
     public int getChannel() {
         return this.channel;
@@ -141,6 +153,71 @@
         return this.version;
     }
 
+    /**
+     * Tells whether setChannel was called, whatever number it was given, 0 included.
+     */
+    public boolean hasChannel() {
+        return this.channelSet;
+    }
+
+    /**
+     * Tells whether setEmuiVersion was called, whatever number it was given, 0 included.
+     */
+    public boolean hasEmuiVersion() {
+        return this.emuiVersionSet;
+    }
+
+    /**
+     * Puts the channel back to unset: it reads as 0 again and hasChannel returns false.
+     */
+    public void clearChannel() {
+        this.channel = 0;
+        this.channelSet = false;
+    }
+
+    /**
+     * Puts the EMUI version back to unset: it reads as 0 again and hasEmuiVersion returns false.
+     */
+    public void clearEmuiVersion() {
+        this.emuiVersion = 0;
+        this.emuiVersionSet = false;
+    }
+
+    /**
+     * Returns the names of the fields of this class that have no value yet, in the order they are
+     * declared. A String field counts as unset while it is null, so an empty string is a value.
+     * Fields of the base class are not covered, and no field is judged to be mandatory. The list
+     * is new on each call and empty when everything was supplied.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        if (!this.channelSet) {
+            unsetFields.add("channel");
+        }
+        addIfNull(unsetFields, "area", this.area);
+        addIfNull(unsetFields, "activityCode", this.activityCode);
+        addIfNull(unsetFields, "mainChannel", this.mainChannel);
+        addIfNull(unsetFields, "subChannel", this.subChannel);
+        addIfNull(unsetFields, "extend", this.extend);
+        addIfNull(unsetFields, "terminalType", this.terminalType);
+        addIfNull(unsetFields, "channelExt", this.channelExt);
+        addIfNull(unsetFields, "biSequenceId", this.biSequenceId);
+        addIfNull(unsetFields, "productForm", this.productForm);
+        addIfNull(unsetFields, "romVersion", this.romVersion);
+        addIfNull(unsetFields, "source", this.source);
+        if (!this.emuiVersionSet) {
+            unsetFields.add("emuiVersion");
+        }
+        addIfNull(unsetFields, "version", this.version);
+        return unsetFields;
+    }
+
+    private static void addIfNull(List<String> unsetFields, String name, String value) {
+        if (value == null) {
+            unsetFields.add(name);
+        }
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -154,10 +231,12 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so negative numbers pass through.
+     * Stores the value as given, with no range check, so negative numbers pass through. Any value,
+     * 0 included, marks the channel as supplied.
      */
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
     }
 
     public void setChannelExt(String channelExt) {
@@ -165,10 +244,12 @@
     }
 
     /**
-     * No check is made that the number matches the device; the caller supplies it.
+     * No check is made that the number matches the device; the caller supplies it. Any value, 0
+     * included, marks the EMUI version as supplied.
      */
     public void setEmuiVersion(int emuiVersion) {
         this.emuiVersion = emuiVersion;
+        this.emuiVersionSet = true;
     }
 
     public void setExtend(String extend) {
